A tooltip stays on screen after its anchor has left it. If a tooltip is open and the user scrolls the anchor out of its container, or the anchor moves outside the window, the tooltip remains fully opaque and points at nothing. TooltipWithTransition already records where the anchor is laid out, but the fade ignores it.

The tooltip should fade out once no part of the anchor can be seen, and fade back in if the anchor returns while the tooltip is still open. While faded out, it must not react to taps. Partly visible and zero-size anchors keep their tooltip.

TooltipWithTransition wraps the anchor content in a Box whose onGloballyPositioned callback stores the LayoutCoordinates in anchorBounds. The tooltip lambda then computes its alpha from transitionState alone: 1f when the Boolean is true and 0f otherwise. Nothing in that lambda looks at anchorBounds, so the position of the anchor has no influence on whether the tooltip is drawn.

The result is wrong whenever the anchor moves out of view while the tooltip is open. The Boolean in the state's transition says that the tooltip was asked for, not that the thing it describes can still be seen. A tooltip that stays up for longer is the most exposed, because there is time to scroll underneath it. The tooltip then keeps its full alpha beside an empty edge or on top of unrelated content.

Merely reading anchorBounds in the lambda would not be a sound fix. It holds a LayoutCoordinates object, which is a live handle, and the callback may well deliver the same instance again after a scroll. Writing an equal value into a mutableStateOf notifies no reader, so a tooltip that depended on it could miss the moment when the anchor leaves. What the tooltip needs is one fact, namely whether the anchor is in view, so I compute that inside the callback and store the Boolean in anchorInView. Repeated callbacks during a scroll then write the same value and cause no recomposition until the answer flips.

The test itself is a small private extension on LayoutCoordinates, isInView. It relies on boundsInWindow, which by default limits the rectangle to the window and to the parents that clip their content, which scroll containers do. An empty rectangle therefore means that no part of the anchor can be seen. Using positionInWindow and size instead would only compare against the window, and would miss an anchor that has scrolled out of a list in the middle of the screen.

A zero-size anchor needs care. Its bounds are empty wherever it is, so a bare isEmpty check would hide a tooltip that shows today. isInView therefore returns true when the width or the height is zero, and consults the bounds only when the anchor has an area. Such an anchor never triggers the new fade, which is the safe side to err on, since there is no visible area to lose.

The other obvious approach is to dismiss the tooltip through its state when the anchor disappears. I decide against it for two reasons. It would end a tooltip that the caller opened and may want to keep, and a short scroll away and back would lose it. It would also make a layout callback change the caller's state, where whoever controls the tooltip may not expect it. Hiding only what is drawn leaves state as the single record of whether the tooltip is open, and lets it return when the anchor does.

I also keep the new condition out of the existing animateFloat. That animation belongs to a transition whose targets should depend on its own Boolean, and whatever decides when the popup goes away probably watches the same transition. A separate animateFloatAsState gives anchorAlpha, and the graphicsLayer multiplies the two values. If the tooltip is being dismissed while the anchor leaves, both factors fall and the product still ends at 0f. If the anchor is already out of view when the tooltip lambda first runs, anchorAlpha starts at 0f, so there is no flash.

Alpha alone is not enough, because a Box drawn with alpha 0f still takes part in hit testing. An invisible tooltip could then swallow taps meant for whatever lies below it. So the Box is composed only while the anchor is in view or its fade is still running. That condition sits in a derivedStateOf, because anchorAlpha changes on every frame of the fade while the condition flips only at the end. The transition's animateFloat stays outside the if, so a dismissal still runs its animation to completion when the Box is absent.

Take a scroll container whose viewport covers y from 0 to 600 in the window, with an anchor 100 wide and 40 high, all in pixels. With the anchor at y 500 to 540, both versions give alpha 1f once the tooltip is open. After scrolling it to y -60 to -20, the present code still gives 1f, since only the Boolean counts. With the new code boundsInWindow is empty, anchorInView becomes false, anchorAlpha runs from 1f to 0f, and the Box then leaves the composition. Scrolling back sets anchorInView to true, the Box is composed again at once, and the alpha climbs back to 1f.

Now put the same anchor at y -20 to 20. The bounds are clipped to 0 to 20, which is not empty, so the tooltip stays at 1f. I do not want a threshold here, because a half-visible anchor still tells the user what the tooltip belongs to. anchorInView also starts as true, so before the first layout callback arrives the tooltip behaves as it does now.

There is one cost to accept. When the Box leaves the composition, anything the tooltip content holds in remember is lost, and it starts afresh when the anchor returns. For a tooltip that seems a fair price for not catching taps. The popup window itself is the business of TooltipPopupBox. I expect it to shrink to nothing when its content is empty, but that should be checked on a device, particularly if the popup also handles touches outside its content.

A test should open a tooltip on an anchor in a scrolling column, scroll the anchor fully out, let the animations settle and assert that the tooltip content does not exist. It should then scroll back and assert that the content is displayed without the state having been touched. Further cases should pin down a partly clipped anchor and a zero-size anchor, which both keep their tooltip, and a dismissal while the anchor is out of view, after which scrolling back must not bring the tooltip up again. A container that shrinks around a still anchor is worth a case too, since it relies on the position callback firing for that kind of relayout.

@@ -2,13 +2,16 @@
  * Compose tooltip pieces: a styled content container, a wrapper that fades the tooltip in and out,
  * and a remembered TooltipState factory. TooltipWithTransition drives a transition from the
  * state's transition, maps its Boolean to an alpha, and passes the faded tooltip and the wrapped
- * anchor content to TooltipPopupBox for placement. TooltipContent is meant to be called inside
+ * anchor content to TooltipPopupBox for placement. It also watches whether the anchor can be seen
+ * and fades the tooltip out while the anchor is scrolled away or outside the window, without
+ * touching the state. TooltipContent is meant to be called inside
  * that tooltip lambda, because it needs a TooltipBoxScope receiver. rememberTooltipState gives
  * each new state the mutex from TooltipGlobals.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,23 @@
 
 
 /**
+ * Whether any part of this layout can be seen, that is, lies inside the window and inside every
+ * parent that clips its content.
+ *
+ * A layout without an area always has empty bounds, so they say nothing about where it is. It
+ * counts as in view.
+ */
+private fun LayoutCoordinates.isInView(): Boolean {
+    val hasArea = size.width > 0 && size.height > 0
+    return !hasArea || !boundsInWindow().isEmpty
+}
+
+/**
  * Shows [tooltip] for [content], animated by the transition of [state].
+ *
+ * While no part of [content] can be seen, for example because it is scrolled out of its container,
+ * the tooltip fades out and leaves the composition. [state] is not changed by this, so the tooltip
+ * fades back in if [content] returns before the tooltip is dismissed.
  */
 @Composable
 fun TooltipWithTransition(
@@ -81,13 +102,15 @@
 ) {
     // Follows the state's transition, whose Boolean target stands for visible or hidden.
     val transitionState = rememberTransition(state.transition, "tooltip transition")
-    val anchorBounds = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // True until the first layout reports otherwise, so the tooltip is not held back by default.
+    val anchorInView = remember { mutableStateOf(true) }
     // Remembered so the tooltip lambda runs in the same scope object across recompositions.
     val tooltipScope = remember { TooltipBoxScopeInstance() }
 
-    // Records where the anchor content is laid out
+    // Records whether the anchor content can be seen. Only the Boolean is stored, so moving the
+    // anchor around inside the visible area does not recompose the tooltip.
     val anchoredContent: @Composable () -> Unit = {
-        Box(modifier = Modifier.onGloballyPositioned { anchorBounds.value = it }) {
+        Box(modifier = Modifier.onGloballyPositioned { anchorInView.value = it.isInView() }) {
             content()
         }
     }
@@ -100,8 +123,21 @@
             // Alpha animates from 0 to 1 as the transition becomes visible and back to 0 as it
             // hides, so the tooltip fades instead of appearing at once.
             val tooltipAlpha by transitionState.animateFloat { visible -> if (visible) 1f else 0f }
-            Box(modifier = Modifier.graphicsLayer { alpha = tooltipAlpha }) {
-                tooltipScope.tooltip()
+            // A separate fade follows the anchor, so the state's transition keeps depending on
+            // its own Boolean only.
+            val anchorAlpha by animateFloatAsState(
+                targetValue = if (anchorInView.value) 1f else 0f,
+                label = "tooltip anchor alpha"
+            )
+            // A fully transparent Box would still receive taps, so it is dropped once the anchor
+            // fade has ended. Derived, because anchorAlpha changes on every frame of that fade.
+            val showTooltip by remember {
+                derivedStateOf { anchorInView.value || anchorAlpha > 0f }
+            }
+            if (showTooltip) {
+                Box(modifier = Modifier.graphicsLayer { alpha = tooltipAlpha * anchorAlpha }) {
+                    tooltipScope.tooltip()
+                }
             }
         },
         state,
